Picking an address from the address list behaves differently depending on how the screen was opened and where on the row the user taps. Whether an item tap returns anything depends on a flag shared by every instance, set by whichever launcher ran last and lost if the process is recreated. So checkout screens that open the list with a plain intent may get no answer, or the wrong result code. Each launch should carry its own pick state, and a tap anywhere on a row should give one predictable result.

Today a row reacts to two click listeners. The listener on R.id.address_item checks the static isItemClicked flag. When it is true, it puts the address on getIntent(), sets result code ADDRESS_RESULT_CODE (4) and finishes. When it is false, it does nothing. The listener on holder.itemView ignores the flag. It returns the address with result code 100 whenever getCallingActivity() is non-null. So the answer a caller gets depends on which view takes the touch, and, for the item area, on a value held by the class.

The flag is the root of the problem. It is private static, and only the two static startActivity helpers write it. Both checkout screens open the list some other way. One builds an Intent to AddressManagerActivity itself, and the other calls startActivityForResult with request code 100 directly. Neither touches isItemClicked, so on those screens the flag holds whatever the last helper call left in the process: false at first start, possibly true later. A static also does not survive process death. A recreated activity would read false even if it was launched as a pick request.

Take the checkout screen that uses request code 100. If the item area fills most of the row, a tap there does nothing while the flag is false. If some earlier screen called startActivity(a, 3) in the same process, the same tap answers with code 4 and the launching intent, which that screen probably does not expect. Only a tap on the part of the row outside the item area yields the 100 it waits for. After the rework, any tap on any part of the row answers with 100 and the address, whatever ran before.

I want the launch state to travel with the launch itself, and the Intent is the natural carrier. The helpers already build the Intent and already put pickNum on it. Adding a boolean extra, true exactly when requestCode equals ADDRESS_REQUEST_CODE, keeps the rule that decides picking unchanged. The system keeps the intent when it recreates the activity, so I need no onSaveInstanceState handling. Each instance reads its own intent, so two stacked copies of the screen can no longer disagree through a shared field. The static field goes away entirely. It is private, so nothing outside relies on it.

I also considered keeping the static flag and resetting it in onDestroy, or copying it into an instance field in initData. Both still depend on the order in which launchers run, and neither helps launches that skip the helpers. Another option was to make the two checkout screens call the helper. That is a change to other files, and it would still leave the process-death gap. Reading the intent removes the cause instead of working around it.

From the intent and getCallingActivity() I derive three modes. If the pick extra is true, it is a pick request answered with ADDRESS_RESULT_CODE. If the extra is absent or false but some activity is waiting for a result, it is a legacy pick answered with code 100, which is what the itemView listener already does for those callers. Otherwise the screen only manages addresses and a tap does nothing. I compute the mode on demand in a small getter instead of caching it. It is cheap, and it avoids any question of whether BindViewHolder can run before initData in the base class's lifecycle.

Both row listeners then share one OnClickListener that calls a single handler with the bound address. The handler keeps the two existing ways of answering exactly as they are. The pick mode still writes the address into getIntent() and returns that intent with code 4, so extras such as pickNum still reach the caller, as they do now. The legacy mode still builds a fresh Intent and returns it with code 100. I name 100 as a private constant next to the others so the two result codes sit together, and the key of the new extra gets a constant too.

One consequence is deliberate and needs to be stated. For startActivity(a, 3), a tap on the row outside the item area used to answer with 100. Now it answers with 4, like the item area. A caller that asked for a pick gets the pick code wherever the user touches. For startActivity(a, 5), the item area used to do nothing and the rest of the row answered with 100. Now the whole row answers with 100, since that launch is for a result without the pick extra. The two helpers' signatures and the request codes they pass stay the same.

Another visible difference is that the intent returned in pick mode now also carries the boolean pick extra, because it is the launching intent. A caller reading "address", or "pickNum" from the three-argument helper, is unaffected. An extra boolean key in the result bundle is harmless.

The edit and default-toggle children sit inside the row and have their own listeners. On Android a child with a click listener consumes its own clicks, so tapping the pencil or the check mark still edits or toggles and never picks. That matches today's behaviour. The handler calls finish() right after setResult, as before.

Several comments become false and must be updated: the class header that describes the helpers setting a shared flag, the Javadoc on ADDRESS_REQUEST_CODE, the comment on the removed static, the two comments above the old listeners, and the helpers' Javadoc, which talks about clearing a flag. The new Javadoc on startActivity gives concrete outcomes: code 3 makes a tap return code 4, code 5 makes it return 100.

Edge cases: a plain startActivity with no result expected has no calling activity and no extra, so taps do nothing. Before, a stale true flag could make such a screen finish and set a result nobody reads. If getIntent() were ever null, the getter falls through to getCallingActivity(). In the pick branch the intent was just read successfully, so putting the address on it is safe.

A test should launch the activity with a plain intent for a result and check that tapping the item area returns 100 with the address, regardless of an earlier helper call with code 3. It should check that the helper with code 3 returns 4 from both the item area and the rest of the row, with pickNum preserved on the result intent. It should recreate the activity after a code-3 launch and confirm a tap still returns 4. It should also check that a launch not for a result leaves taps inert.

Nothing about loading, paging, the default toggle, editing or the empty view changes. Those paths never read the flag. The onResume refresh still runs each time the screen returns to the front.

@@ -4,7 +4,8 @@
  * server and passes the parsed "items" to the base class through setListData. BindViewHolder fills
  * each row and wires its clicks: the default toggle calls the server and then reloads the list,
  * edit opens AddressEditActivity, and row taps may return the address. The static startActivity
- * helpers set the shared isItemClicked flag before launching, and a row tap reads that flag.
+ * helpers mark the launching intent as a pick request, and every tap on a row goes through one
+ * handler that decides from that intent and the calling activity whether to return the address.
  * onResume triggers a refresh every time the screen comes to the front.
  */
 package com.dalririo.zcmj.mine.address;
@@ -41,19 +42,29 @@
 public class AddressManagerActivity extends RefreshActivity<QcdlAddressModel> {
 
     /**
-     * Request code that turns on picking: startActivity sets isItemClicked to true only when it is
-     * given this value. Result code 4 is what a tap on address_item sends back.
+     * Request code that turns on picking: startActivity marks the intent as a pick request only
+     * when it is given this value. Result code 4 is what a tap on a row sends back for it.
      */
     public static int ADDRESS_REQUEST_CODE = 3;
     public static int ADDRESS_RESULT_CODE = 4;
 
+    /**
+     * Result code sent back when a screen opened this one for a result without the pick extra,
+     * as the checkout screens do.
+     */
+    private static final int LEGACY_RESULT_CODE = 100;
+
+    /**
+     * Intent extra that startActivity sets to true when launched with ADDRESS_REQUEST_CODE. It
+     * lives on the intent, so it survives recreation and is never shared between instances.
+     */
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
+    private static final int MODE_MANAGE = 0;
+    private static final int MODE_PICK = 1;
+    private static final int MODE_PICK_LEGACY = 2;
+
     private String mPickNum;
-
-    /**
-     * The flag is static so the static starters can set it before any instance exists. It holds
-     * whatever the last startActivity call wrote, and that value is shared by every instance.
-     */
-    private static boolean isItemClicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,32 +133,47 @@
         holder.findViewById(R.id.address_edit).setOnClickListener(v -> {
             AddressEditActivity.startActivity(this, address, AddressEditActivity.ADD_REQUEST_CODE);
         });
-        // Works only when the screen was opened with ADDRESS_REQUEST_CODE. It then puts the
-        // address on the launching intent and returns it with result code 4; otherwise the tap
-        // does nothing.
-        holder.findViewById(R.id.address_item).setOnClickListener(v -> {
-            if (isItemClicked) {
-                Intent intent = getIntent();
-                intent.putExtra("address", address);
-                setResult(ADDRESS_RESULT_CODE, intent);
-                finish();
-            }
-        });
-        // A click on the rest of the row returns the address with result code 100 and closes when
-        // a screen opened this one for a result (checkout picks its address so); when opened to
-        // manage the addresses it does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getCallingActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                setResult(100, intent);
-                finish();
-            }
-        });
+        // Every tap on the row, on the item area or elsewhere, goes through the same handler so
+        // the result does not depend on which part of the row received the touch.
+        View.OnClickListener pickListener = v -> onAddressPicked(address);
+        holder.findViewById(R.id.address_item).setOnClickListener(pickListener);
+        holder.itemView.setOnClickListener(pickListener);
+    }
+
+    /**
+     * Works out how this screen was opened. A launch through startActivity with
+     * ADDRESS_REQUEST_CODE is a pick request answered with ADDRESS_RESULT_CODE. Any other launch
+     * for a result is answered with result code 100, and a plain launch only manages addresses.
+     */
+    private int getPickMode() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            return MODE_PICK;
+        }
+        if (getCallingActivity() != null) {
+            return MODE_PICK_LEGACY;
+        }
+        return MODE_MANAGE;
+    }
+
+    /**
+     * Returns the tapped address to the caller according to getPickMode and closes the screen.
+     * When the screen is only managing addresses the tap does nothing.
+     */
+    private void onAddressPicked(QcdlAddressModel address) {
+        int mode = getPickMode();
+        if (mode == MODE_PICK) {
+            // The launching intent goes back so extras such as pickNum reach the caller again.
+            Intent intent = getIntent();
+            intent.putExtra("address", address);
+            setResult(ADDRESS_RESULT_CODE, intent);
+            finish();
+        } else if (mode == MODE_PICK_LEGACY) {
+            Intent intent = new Intent();
+            intent.putExtra("address", address);
+            setResult(LEGACY_RESULT_CODE, intent);
+            finish();
+        }
     }
 
     /**
@@ -188,28 +214,21 @@
     }
 
     /**
-     * Always launches for a result. For example, startActivity(a, 3) enables returning an address
-     * from a row tap, and startActivity(a, 5) clears the flag.
+     * Always launches for a result and marks the intent as a pick request when requestCode is
+     * ADDRESS_REQUEST_CODE. For example, startActivity(a, 3) makes a row tap return the address
+     * with result code 4, and startActivity(a, 5) makes it return with result code 100.
      */
     public static void startActivity(Activity activity, int requestCode) {
-        if (requestCode == ADDRESS_REQUEST_CODE) {
-            isItemClicked = true;
-        } else {
-            isItemClicked = false;
-        }
         Intent intent = new Intent(activity, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, requestCode == ADDRESS_REQUEST_CODE);
         activity.startActivityForResult(intent, requestCode);
     }
     /**
-     * Same flag rule as the two-argument form, and it also passes pickNum as the "pickNum" extra.
+     * Same pick rule as the two-argument form, and it also passes pickNum as the "pickNum" extra.
      */
     public static void startActivity(Activity activity,String pickNum, int requestCode) {
-        if (requestCode == ADDRESS_REQUEST_CODE) {
-            isItemClicked = true;
-        } else {
-            isItemClicked = false;
-        }
         Intent intent = new Intent(activity, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, requestCode == ADDRESS_REQUEST_CODE);
         intent.putExtra("pickNum",pickNum);
         activity.startActivityForResult(intent, requestCode);
     }
